The service can only find its AES key in a JCEKS store named "keystore" on the class path, under the fixed alias "secretkey". Deployments that keep the keystore outside the packaged application, use another store type, or hold the key under a different alias cannot use the service without repackaging. Make the keystore location, store type and key alias configurable through system properties, the same way the passwords already are. When none of these settings is given, behaviour must stay exactly as it is today, so existing setups keep loading the same key.

Today `initKeyStore` builds a `KeyStore` with the literal type "JCEKS". It asks the context class loader for the resource named by `keyStoreName`, which is "keystore", and reads the key under `keyAlias`, which is "secretkey". Only the store password and the key password come from outside, through the `nano.keyStorePass` and `nano.keyAliasPass` system properties. So the location, the format and the entry name of the key are all fixed at compile time. The only way to point the service at another key is to put a resource called "keystore" on the class path.

That is awkward for something that holds a secret key. Operators usually want the keystore in a protected directory on the host, not inside a jar. They may also have a PKCS12 store, or several keys in one store under different names. The file already treats the passwords as deployment settings read from system properties. The natural fix is to treat the path, the type and the alias the same way, with today's values as defaults.

I considered setters or an extra constructor instead, in the style of `setEncoding`. That does not fit this class. The key is loaded in the constructor, so a setter would come too late unless callers also called `initKeyStore` again. Callers also build the service with the no-argument constructor and nothing else: the placeholder configurer does, and so does the upload stub. System properties reach those callers without touching them, and they follow the pattern the passwords already use.

I will add three optional properties: `nano.keyStorePath`, `nano.keyStoreType` and `nano.keyAlias`. A small static helper reads a property, trims it, and falls back to a default when the property is unset or blank. It uses `StringUtils.isBlank` from the commons-lang class the file already imports. Treating blank as unset matters because launch scripts often pass an empty `-D` value. Without the fallback, `-Dnano.keyAlias=` would look up an empty alias and fail.

The store type default moves into a constant, still "JCEKS". `KeyStore.getInstance` now receives the resolved type. An unknown type throws `KeyStoreException`, which the existing catch wraps in the same "Unable to initialize key" `RuntimeException`. The alias is resolved once next to the two password lookups and passed to `store.getKey` in place of the constant.

Opening the stream moves into a second helper, `openKeyStore`. If the path setting is absent or blank, it returns exactly what the code returns today: `getResourceAsStream(keyStoreName)` on the context class loader, which may be null. If a path is given, it opens that file with a `FileInputStream`. The helper is called as the resource of the existing try-with-resources statement, so the file stream is closed the same way the resource stream is. The check of `is != null && keyStorePass != null` and the comment about the key password stay untouched.

The one real design question is what a path pointing at nothing should do. An absent class path resource quietly leaves `key` null today. That behaviour makes sense for a default lookup, where "no keystore packaged" is a legitimate setup. An explicitly configured path that names no file is almost certainly a mistake, though. Silently running without a key would turn it into confusing cipher failures later. So the helper checks `isFile()` and throws a `FileNotFoundException` that names the absolute path. That exception is thrown while the resource is opened, so the outer catch turns it into the usual `RuntimeException` with the file error as its cause. This happens even when the store password is missing, because the stream is opened before that check, as it is today for the resource. I will state this in the class comment so the rule is explicit.

Here is a concrete comparison. With no new properties set, the new lines resolve type "JCEKS", look up resource "keystore" and read alias "secretkey". That is identical to the present code, so the same key loads, or stays null, exactly as before. Now suppose `nano.keyStorePath` is "/etc/nano/keystore.jceks", `nano.keyAlias` is "smskey", and both passwords are set. Today the path and alias properties are ignored and the class path resource is used, if there is one. With the new lines the file on disk is loaded and the key under "smskey" is read. If instead that path points to a missing file, construction fails with "Unable to initialize key", caused by "Key store file not found: /etc/nano/keystore.jceks".

The encryption, decryption and hashing methods do not change at all. Hashing never touches the key, so the upload stub's `hashText` calls give the same strings. Encrypted data from the default key still decrypts, because the default lookup is unchanged. The stored format of hashes and ciphertext does not move.

Other things have to change with it. The header comment currently says the key comes from a JCEKS keystore resource on the context class loader. It also says a missing resource or store password means no key is loaded and key stays null. Both statements need rewriting to describe the defaults, the three new properties and the path error. The Javadoc on `main` says the keystore resource must be available; it should mention the file alternative. The imports gain `File`, `FileInputStream`, `FileNotFoundException` and `IOException`. The new helpers are private and static, so the public surface of the class stays the same apart from the properties themselves.

Some edge cases are worth noting. Values are trimmed, so a path with trailing whitespace from a properties file still resolves. A relative path resolves against the working directory, and the error message prints the absolute form so that is easy to see. If the configured alias is missing from the store, `getKey` returns null and the existing dereference fails inside the catch, exactly as a missing "secretkey" does now. I deliberately do not change that message.

A test should pin down several things. With none of the new properties set, the service behaves as it does now. A temporary JCEKS file named by `nano.keyStorePath`, with a key under a custom `nano.keyAlias`, should give a working `encrypt`/`decrypt` round trip. A path to a nonexistent file should make the constructor throw a `RuntimeException` whose cause is a `FileNotFoundException`. Blank values for all three properties should fall back to the defaults. Such tests must clear the system properties afterwards, because the settings are process-wide.

@@ -1,12 +1,20 @@
 /*
  * Hashes text with salted, iterated MD5 and encrypts or decrypts with AES, using a key loaded once
- * at construction from a JCEKS keystore resource on the context class loader. The store and key
- * passwords come from system properties. If the resource or the store password is absent, no key
- * is loaded and key stays null. Text becomes bytes in the configured encoding, or in the platform
- * default when none is set, and string ciphertext travels as Base64.
+ * at construction from a keystore. By default the store is a JCEKS resource named "keystore" on the
+ * context class loader and the key sits under the alias "secretkey"; the nano.keyStorePath,
+ * nano.keyStoreType and nano.keyAlias system properties point at a file on disk, another store type
+ * or another alias instead, and unset or blank values keep the defaults. The store and key
+ * passwords come from system properties. If the default resource or the store password is absent,
+ * no key is loaded and key stays null; a configured path that names no file fails construction.
+ * Text becomes bytes in the configured encoding, or in the platform default when none is set, and
+ * string ciphertext travels as Base64.
  */
 package com.welsarex.nano.security.service;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.KeyStore;
@@ -25,6 +33,12 @@
 	private static final String keyStorePassProperty = "nano.keyStorePass";
 	private static final String keyAlias = "secretkey";
 	private static final String keyAliasPassProperty = "nano.keyAliasPass";
+	// optional settings, given as these system properties; when unset or blank the defaults hold
+	private static final String keyStoreType = "JCEKS";
+	private static final String keyStoreTypeProperty = "nano.keyStoreType";
+	// a file system path; when set it replaces the keystore resource on the class loader
+	private static final String keyStorePathProperty = "nano.keyStorePath";
+	private static final String keyAliasProperty = "nano.keyAlias";
 	
 	private static final CipherService cipherService = new AesCipherService();
 	private String encoding = null;
@@ -37,17 +51,17 @@
 	
 	public void initKeyStore(){
 		try {
-			KeyStore store = KeyStore.getInstance("JCEKS");
+			KeyStore store = KeyStore.getInstance(settingOrDefault(keyStoreTypeProperty, keyStoreType));
 			String keyStorePass = System.getProperty(keyStorePassProperty);
 			String keyAliasPass = System.getProperty(keyAliasPassProperty);
-			try (InputStream is = 
-					Thread.currentThread().getContextClassLoader().getResourceAsStream(keyStoreName)) {
+			String alias = settingOrDefault(keyAliasProperty, keyAlias);
+			try (InputStream is = openKeyStore()) {
 			
 				// When the store loads, the key password property is needed as well; any failure
 				// in this block is rethrown as a RuntimeException.
 				if(is!=null && keyStorePass!=null){
 					store.load(is, keyStorePass.toCharArray());
-					key = store.getKey(keyAlias, keyAliasPass.toCharArray()).getEncoded();  
+					key = store.getKey(alias, keyAliasPass.toCharArray()).getEncoded();
 				}
 			}
 		} catch (Exception e) {
@@ -55,6 +69,33 @@
 		}
 	}
 		
+	/**
+	 * Opens the keystore file named by the path property when it is set, otherwise the keystore
+	 * resource on the context class loader, which is null when the resource is absent.
+	 */
+	private static InputStream openKeyStore() throws IOException {
+		String path = settingOrDefault(keyStorePathProperty, null);
+		if(path == null){
+			return Thread.currentThread().getContextClassLoader().getResourceAsStream(keyStoreName);
+		}
+		File file = new File(path);
+		if(!file.isFile()){
+			throw new FileNotFoundException("Key store file not found: "+file.getAbsolutePath());
+		}
+		return new FileInputStream(file);
+	}
+
+	/**
+	 * Returns the trimmed system property, or the default when it is unset or blank.
+	 */
+	private static String settingOrDefault(String property, String defaultValue){
+		String value = System.getProperty(property);
+		if(StringUtils.isBlank(value)){
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 	public String getEncoding() {
 		return encoding;
 	}
@@ -126,8 +167,8 @@
 	}
 
 	/**
-	 * Round-trips a sample string and prints a hash for a sample user; the keystore resource and
-	 * properties must be available.
+	 * Round-trips a sample string and prints a hash for a sample user; the keystore (the resource,
+	 * or the file named by nano.keyStorePath) and the password properties must be available.
 	 */
 	public static void main(String[] args){
 		DefaultSecurityService svc = new DefaultSecurityService();
